Rendered images can only ever be written as PNG. A full-size quote card saved as lossless PNG is large, and that weighs most when the image is shared through messaging apps. Callers should be able to ask for JPEG or WebP and a quality level instead. The file name extension and the type announced to the share target must match the real encoding. A JPEG must not end up with black areas where the view was transparent. Existing callers that pass only the share flag must keep getting exactly today's PNG output.

Today the class hardcodes PNG in three separate spots. `SavePhoto` builds names ending in ".png", both for the share temp name `AnhTamTrang_filesharetemp.png` and for the `cau_noi_ba_dao_<millis>.png` save name. It calls `finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The share step in `saveImageToSdcard2.onPostExecute` sets the intent type to "image/png". Nothing lets a caller choose anything else, even though `Bitmap.compress` already takes the format and quality as arguments. The only thing stopping other encodings is that the class never passes them through.

The need comes from the size of the output. The comment on `loadBitmapFromView` already gives the scale: a 1080 × 1080 ARGB_8888 bitmap is about 4.7 MB in memory. PNG compresses that without loss, which can still leave a large file for a photo-like card. For sharing especially, a JPEG or WebP at a reasonable quality is far smaller and looks practically the same.

I want the choice to live on the object, so I add two fields, `format` and `quality`, set through a new six-argument constructor. The existing four-argument constructor stays and delegates with `Bitmap.CompressFormat.PNG` and 100. Those are exactly the values `SavePhoto` uses now, so the adapter's two call sites, which pass only context, root view, logo and the share flag, keep their current behaviour. I considered adding a setter instead. But the format has to be fixed before `dialogSaveDraw` starts the first task: the capture step in `loadBitmapFromView` already depends on it, as described below. A constructor argument is the simplest way to guarantee that.

I validate in the constructor. A null format is rejected with `IllegalArgumentException`, and so is a quality outside 0..100. `Bitmap.compress` rejects an out-of-range quality itself, but it would do so on the background thread inside `SavePhoto`. There the broad `catch (Exception e)` would swallow it and the user would only see the "Không lưu được ảnh" toast. Failing at construction points at the real mistake in the calling code instead.

The file extension and the share MIME type both come from the format, so I add two small private helpers, `getFileExtension` and `getMimeType`, next to `refreshGallery`. JPEG maps to ".jpg" and "image/jpeg", PNG to ".png" and "image/png". Everything else maps to ".webp" and "image/webp". That last branch is safe because the remaining `Bitmap.CompressFormat` values are all WebP variants: WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platforms. Comparing with `==` instead of a switch keeps the code working with enum constants that exist only on newer API levels.

In `SavePhoto` both names now end in `getFileExtension()`. The share temp name keeps its stem, so each format gets its own temp file: `AnhTamTrang_filesharetemp.png`, `.jpg` or `.webp`. The existing `file.exists()` / `delete()` step still clears the old file of the same format before writing. A temp file left over from a different format is not touched. That is harmless because the name is fixed per format, so at most one stale file per format can exist. The compress call becomes `compress(format, quality, out)`. The rule that a false result throws `IOException("compress")`, leaving `pathFile` null, is unchanged.

The share intent uses `getMimeType()`. Receiving apps decide how to handle an attachment partly from its declared type. Announcing "image/png" for JPEG bytes would be wrong and could confuse strict receivers. The comment next to `EXTRA_STREAM`, which currently says the type is image/png, has to be corrected to say the type follows the chosen format.

JPEG has no alpha channel, and that is the one real edge case. `loadBitmapFromView` creates an ARGB_8888 bitmap, which starts fully transparent, and draws the view into it. If the root layout or parts of it have no background, those pixels stay transparent. When encoded as JPEG they typically come out black. So when the format is JPEG I fill the canvas with `Color.WHITE` before `v.draw(c)`. The view then paints over that as before, and any area the view leaves uncovered becomes white. PNG and WebP keep their transparency exactly as today, so for the default path the bitmap is identical to the current one. The fill needs an `android.graphics.Color` import.

I considered a caller-chosen background colour instead of white. That adds another parameter for a case the app does not show any need for; white matches how a card on a light screen looks. Another option was converting the bitmap to RGB_565 for JPEG. But that changes colour depth for the drawing itself, not just the encoding, and it would not remove the black-fill problem anyway.

Several comments become false and need fixing. The header says the class renders "to a PNG". The comment in `SavePhoto` gives `cau_noi_ba_dao_<millis>.png` as the example name. The compress comment says PNG is lossless so 100 is ignored. I reword each one so it states the new behaviour: PNG by default, quality ignored only for PNG, extension following the format.

What stays the same: the task order in the header comment still holds, since capture still happens first and save second. The logo show/hide sequence, the progress dialogs, the media-scan broadcast and the "saved" toast text are all untouched. The saved toast mentions only the folder, not the extension, so it stays accurate.

For a concrete case, take the existing share call, `new SavePhotoProcess(context, holder.rootView, holder.logoSign, true)`. Today it writes `AnhTamTrang_filesharetemp.png` with `compress(PNG, 100, …)` and shares it as "image/png". After the change it delegates with PNG and 100 and produces exactly the same name, bytes and type. Now take `new SavePhotoProcess(context, view, logo, true, Bitmap.CompressFormat.JPEG, 85)`. It draws the view over white, writes `AnhTamTrang_filesharetemp.jpg` with `compress(JPEG, 85, …)` and shares it as "image/jpeg". In save mode the same arguments give `cau_noi_ba_dao_<millis>.jpg`.

A test should pin down several things. The four-argument constructor must still yield ".png" names, PNG encoding and "image/png". JPEG must give ".jpg" and "image/jpeg", with pixels that were transparent in the view reading back as opaque white. WebP must give ".webp" and "image/webp" and keep alpha. Quality -1 or 101 and a null format must throw at construction, not fail silently during the save.

@@ -1,5 +1,6 @@
 /*
- * Renders a RelativeLayout to a PNG and then either saves it or shares it. dialogSaveDraw starts
+ * Renders a RelativeLayout to an image file (PNG by default, or JPEG or WebP when the caller asks
+ * for it with a quality value) and then either saves it or shares it. dialogSaveDraw starts
  * AsyntaskLoadBitmapFromView, which shows the logo and a progress dialog, draws the view into
  * myBitmap on the UI thread, hides the logo and starts saveImageToSdcard2. That second task writes
  * the file on a background thread, and its completion step uses pathFile to choose between an
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -37,12 +39,41 @@
      * Holds the absolute path of the last written file.
      */
     private String pathFile;
-
+    /**
+     * Encoding used for the written file. PNG keeps the original behaviour; JPEG and WebP give
+     * much smaller files, which matters mostly when the image is shared.
+     */
+    private Bitmap.CompressFormat format;
+    /**
+     * Quality hint from 0 to 100 passed to Bitmap.compress. Lossless PNG ignores it.
+     */
+    private int quality;
+
+    /**
+     * Writes the image as PNG with quality 100.
+     */
     public SavePhotoProcess(Context context, RelativeLayout view, ImageView logoSign, boolean isShare) {
+        this(context, view, logoSign, isShare, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the image with the given format and
+     * quality. The file extension and the share type follow the format. JPEG cannot store
+     * transparency, so for JPEG the view is drawn over a white background instead of leaving
+     * transparent pixels to the encoder.
+     *
+     * @throws IllegalArgumentException if format is null or quality is outside 0..100
+     */
+    public SavePhotoProcess(Context context, RelativeLayout view, ImageView logoSign, boolean isShare,
+                            Bitmap.CompressFormat format, int quality) {
+        if (format == null) throw new IllegalArgumentException("format");
+        if (quality < 0 || quality > 100) throw new IllegalArgumentException("quality: " + quality);
         this.context = context;
         this.myView = view;
         this.logoSign = logoSign;
         this.isShare = isShare;
+        this.format = format;
+        this.quality = quality;
     }
 
     /**
@@ -59,6 +90,9 @@
     private Bitmap loadBitmapFromView(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
+        // JPEG has no alpha channel, so the bitmap is filled with white first and areas the view
+        // leaves transparent do not come out black. PNG and WebP keep the transparent pixels.
+        if (format == Bitmap.CompressFormat.JPEG) c.drawColor(Color.WHITE);
         // Re-lays out the view at its current bounds so that draw paints the same arrangement that
         // is on screen.
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
@@ -77,13 +111,13 @@
 
         myDir.mkdirs();
         String fname;
-        // Share mode reuses a single temp name, so each share overwrites the previous one. Save
-        // mode adds the current epoch milliseconds, for example cau_noi_ba_dao_<millis>.png, so
-        // saves do not collide.
+        // Share mode reuses a single temp name per format, so each share overwrites the previous
+        // one of the same format. Save mode adds the current epoch milliseconds, for example
+        // cau_noi_ba_dao_<millis>.png (or .jpg / .webp), so saves do not collide.
         if (isShare) {
-            fname = "AnhTamTrang_filesharetemp.png";
+            fname = "AnhTamTrang_filesharetemp" + getFileExtension();
         } else {
-            fname = "cau_noi_ba_dao_" + Calendar.getInstance().getTime().getTime() + ".png";
+            fname = "cau_noi_ba_dao_" + Calendar.getInstance().getTime().getTime() + getFileExtension();
         }
         File file = new File(myDir, fname);
         // Deleting first makes the write replace an old share file instead of appending to it.
@@ -92,9 +126,10 @@
         try {
             FileOutputStream out = new FileOutputStream(file);
             try {
-                // PNG is lossless, so the quality value 100 is ignored. A false result from
-                // compress is turned into an exception so that pathFile is not set.
-                if (!finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw new IOException("compress");
+                // The quality value is ignored for PNG, which is lossless, and applies to JPEG
+                // and WebP. A false result from compress is turned into an exception so that
+                // pathFile is not set.
+                if (!finalBitmap.compress(format, quality, out)) throw new IOException("compress");
                 out.flush();
             } finally {
                 out.close();
@@ -118,6 +153,26 @@
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
+    }
+
+    /**
+     * File extension, including the dot, that matches the chosen format.
+     */
+    private String getFileExtension() {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        // Every remaining format is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * MIME type given to the share intent, so receiving apps see the real encoding.
+     */
+    private String getMimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        // Every remaining format is a WebP variant.
+        return "image/webp";
     }
 
     private class saveImageToSdcard2 extends AsyncTask<String, Void, String> {
@@ -148,8 +203,9 @@
                 Toast.makeText(context, "Không lưu được ảnh", Toast.LENGTH_SHORT).show();
             } else if (isShare) {
                 Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/png");
-                // Shares the file by its absolute path through a file URI with type image/png.
+                share.setType(getMimeType());
+                // Shares the file by its absolute path through a file URI whose type matches the
+                // chosen format, image/png by default.
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///" + pathFile));
                 context.startActivity(Intent.createChooser(share, "Chia sẻ ảnh"));
             } else {
